When /stats misbehaves, server owners get nothing useful in the console. If the sender has no stats record, the command dies with a bare internal error. A PlaceholderAPI expansion that throws on one line kills the whole reply. An empty message list in the config silently sends nothing. PlaceholderAPI-style tokens are shown raw when that plugin isn't installed, with no hint why.

The command should explain these cases in the server log. A sender without a record should get the usual "does not have stats logged" reply. A failing placeholder line should be sent unfilled rather than aborting the reply.

The command has two nearly identical paths, one for the sender and one for a named target. Each takes the configured message list and fills the plugin's own placeholders through `replaceCommonPlaceholders` on an `SBPlayer`. When a plugin named PlaceholderAPI is loaded, it runs `PlaceholderAPI.setPlaceholders` on every line and then sends the array. Nothing in either path writes to the log. Every failure shows up to the player either as a generic error or as an odd-looking message.

The sender path is the weakest. `sbPlayer` comes from `plugin.getSBPlayer(player.getUniqueId())` and is never checked. The target path checks its record for null, which suggests `getSBPlayer` can return null for the sender too. If it does and the message list has at least one line, the first `sbPlayer.replaceCommonPlaceholders(...)` call throws a NullPointerException. Bukkit then reports an internal error to the player, and the console gets a stack trace that never says the cause was a missing record. I want a warning naming the player and UUID. The sender should get the same "does not have stats logged" line the target path already uses, with the sender's own name in it.

The PlaceholderAPI pass calls into third-party expansions. Any runtime exception there propagates out of `onCommand` and the whole reply is lost, even if only one line has a bad placeholder. I want each line's call wrapped so that a failure is logged at WARNING with the 1-based line number, the subject name and the exception. That line then falls back to the text it had after the plugin's own pass. The fallback keeps the "one output line per input line" property, so the existing comment about sizing the array from `list.size()` stays true.

When PlaceholderAPI is absent, the lines are sent with only the plugin's placeholders filled. A config written with PlaceholderAPI tokens then shows them raw, and an owner has no way to tell from the console why. A warning for a leftover `%` fits this case. It would be noisy on every command use, so I only log it once per executor instance, using a boolean field. The check only runs in the branch where PlaceholderAPI is not loaded. When PlaceholderAPI is loaded, a leftover `%` is often legitimate, such as a literal percent sign or an expansion that simply isn't installed. PlaceholderAPI already has its own ways to handle those.

An empty `getStatsCommandMessage()` list makes `sendMessage` receive an empty array, so the player sees nothing. That is almost certainly a config mistake, and a warning on use points straight at it. I log it every time rather than once, because the config can probably be reloaded and the condition can come and go. It only fires on command use anyway.

For the target path, the "does not have stats logged" reply is often puzzling. The name goes through `Bukkit.getOfflinePlayer(String)`, and the UUID that comes back may not be the one the stats were stored under. A FINE log line with the argument, the sender and the resolved UUID helps there without cluttering a default console. To log that UUID without a second lookup, I hoist it into a local `targetUuid`, which needs a `java.util.UUID` import. The comment describing the lookup gets a clause about the new log line.

I considered merging the two branches into one helper that builds the lines, which would mean writing the logging once. But the branches call different `setPlaceholders` overloads: one with the online `Player`, the other with an `OfflinePlayer` from the target's UUID. Merging would force the sender path onto the `OfflinePlayer` overload. That is a behaviour change I don't want to slip in with diagnostics. So I keep both loops and move only the log formatting into small private helpers: `warnIfMessageEmpty`, `logPlaceholderFailure` and `warnIfPlaceholdersUnresolved`. The loops switch from for-each to indexed loops so the line number is available.

For the logger I use `plugin.getLogger()`. The plugin exposes `getServer()`, so it is probably a regular Bukkit plugin with a logger that prefixes its name. The exception overload needs `java.util.logging.Level`. I catch `RuntimeException` rather than `Exception`, because `setPlaceholders` declares no checked exceptions.

Two examples. First, the sender has no record and the config has two lines. Today the first `replaceCommonPlaceholders` call throws and the player sees Bukkit's internal-error text. With the new lines the console gets "No SBPlayer record found for <name> (<uuid>) while running /stats." and the player gets the prefixed "<name> does not have stats logged." One edge case changes here: with a null record and an empty list, the command used to send nothing and now sends that reply. I think that is the more honest result. Second, PlaceholderAPI is not loaded and one configured line reads "Kills: %statistic_player_kills%". Assuming `replaceCommonPlaceholders` leaves that token alone, today the player sees it raw and the log says nothing. Afterwards the player still sees it raw, and the first such use logs one warning quoting the line and saying PlaceholderAPI is not loaded. Later uses stay quiet.

Tests should pin down several things. A null sender record yields the reply and no exception. An expansion that throws on line two still produces the full array, with line two unfilled and one WARNING logged that carries "line 2". The missing-PlaceholderAPI warning appears only once across repeated calls. An empty list logs a warning each time. The target path logs the resolved UUID at FINE when no record exists.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.belrenex.statssb.StatsSB;
@@ -25,6 +27,8 @@
 
 public class StatsCommand implements CommandExecutor {
     private StatsSB plugin;
+    // Set once the missing-PlaceholderAPI warning has been logged, so it is not repeated on every use.
+    private boolean warnedMissingPlaceholderApi = false;
 
     public StatsCommand(StatsSB plugin) {
         this.plugin = plugin;
@@ -57,19 +61,34 @@
                 return true;
             }
             if (args.length == 0) {
+                if (sbPlayer == null) {
+                    plugin.getLogger().warning("No SBPlayer record found for " + player.getName() + " (" + player.getUniqueId() + ") while running /stats.");
+                    player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.GRAY + player.getName() + ChatColor.RED + " does not have stats logged.");
+                    return true;
+                }
                 List<String> list = configFile.getStatsCommandMessage();
+                warnIfMessageEmpty(list);
                 List<String> translatedColors = new ArrayList<>();
                 for (String stringToTranslate : list) {
                     translatedColors.add(sbPlayer.replaceCommonPlaceholders(stringToTranslate));
                   }
                 // The PlaceholderAPI pass runs only when a plugin under that name is loaded.
-                // Otherwise the lines are sent with just the plugin's own placeholders filled.
+                // Otherwise the lines are sent with just the plugin's own placeholders filled,
+                // and a leftover '%' is reported once in the log.
                 if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
                     List<String> papiList = new ArrayList<>();
-                    for (String stringToTranslate : translatedColors) {
-                        papiList.add(PlaceholderAPI.setPlaceholders(player, stringToTranslate));
+                    for (int i = 0; i < translatedColors.size(); i++) {
+                        String stringToTranslate = translatedColors.get(i);
+                        try {
+                            papiList.add(PlaceholderAPI.setPlaceholders(player, stringToTranslate));
+                        } catch (RuntimeException e) {
+                            logPlaceholderFailure(i, player.getName(), e);
+                            papiList.add(stringToTranslate);
+                        }
                     }
                     translatedColors = papiList;
+                } else {
+                    warnIfPlaceholdersUnresolved(translatedColors);
                 }
                 // The array is sized from the config list, and the sizes match because each pass
                 // adds exactly one line per input line. For example, five configured lines give
@@ -80,29 +99,64 @@
             String targetPlayer = args[0];
             // Resolving the name through the offline player lookup yields a UUID even for players
             // who are not online. The record lookup by that UUID then decides whether stats exist,
-            // and a null record gets the "no stats logged" reply.
-            SBPlayer targetSBPlayer = plugin.getSBPlayer(Bukkit.getOfflinePlayer(targetPlayer).getUniqueId());
+            // and a null record gets the "no stats logged" reply plus a fine-level log line naming
+            // the UUID that was looked up.
+            UUID targetUuid = Bukkit.getOfflinePlayer(targetPlayer).getUniqueId();
+            SBPlayer targetSBPlayer = plugin.getSBPlayer(targetUuid);
             if (targetSBPlayer == null) {
+                plugin.getLogger().fine("/stats " + targetPlayer + " by " + player.getName() + ": no SBPlayer record for UUID " + targetUuid + ".");
                 player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.GRAY + targetPlayer + ChatColor.RED + " does not have stats logged.");
                 return true;
               }
             List<String> list = configFile.getStatsCommandMessage();
+            warnIfMessageEmpty(list);
             List<String> translatedColors = new ArrayList<>();
             for (String stringToTranslate : list) {
                 translatedColors.add(targetSBPlayer.replaceCommonPlaceholders(stringToTranslate));
               }
             if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
                 List<String> papiList = new ArrayList<>();
-                for (String stringToTranslate : translatedColors) {
-                    // PlaceholderAPI is given the offline player for the target record's UUID, not
-                    // the sender, so the filled values describe the target.
-                    papiList.add(PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer(targetSBPlayer.getUuid()), stringToTranslate));
+                for (int i = 0; i < translatedColors.size(); i++) {
+                    String stringToTranslate = translatedColors.get(i);
+                    try {
+                        // PlaceholderAPI is given the offline player for the target record's UUID, not
+                        // the sender, so the filled values describe the target.
+                        papiList.add(PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer(targetSBPlayer.getUuid()), stringToTranslate));
+                    } catch (RuntimeException e) {
+                        logPlaceholderFailure(i, targetPlayer, e);
+                        papiList.add(stringToTranslate);
+                    }
                 }
                 translatedColors = papiList;
+            } else {
+                warnIfPlaceholdersUnresolved(translatedColors);
             }
             player.sendMessage(translatedColors.toArray(new String[list.size()]));
             return true;
           }
         return false;
     }
+
+    private void warnIfMessageEmpty(List<String> list) {
+        if (list.isEmpty()) {
+            plugin.getLogger().warning("The /stats message list in the config is empty, so /stats sends nothing.");
+        }
+    }
+
+    private void logPlaceholderFailure(int lineIndex, String subject, RuntimeException e) {
+        plugin.getLogger().log(Level.WARNING, "PlaceholderAPI failed on /stats message line " + (lineIndex + 1) + " for " + subject + "; sending the line without PlaceholderAPI placeholders.", e);
+    }
+
+    private void warnIfPlaceholdersUnresolved(List<String> lines) {
+        if (warnedMissingPlaceholderApi) {
+            return;
+        }
+        for (String line : lines) {
+            if (line.indexOf('%') >= 0) {
+                plugin.getLogger().warning("A /stats message line still contains '%' after StatsSB placeholders were filled, but PlaceholderAPI is not loaded: " + line);
+                warnedMissingPlaceholderApi = true;
+                return;
+            }
+        }
+    }
 }
